The content-type lambdas that the list builders create often crash. Only some of the modes from 6 to 29 (6, 8, 12, 14, 15, 16, 19, 25, 29) read their argument as a list position. The rest, such as 7, 18, 20, 21, 26, 27 and 28, which the builders pass, fall into the placement branch. That branch casts the position to a placement scope and throws a ClassCastException.

Every mode from 6 to 29 should behave like modes 0 to 2. Modes 3 and up to 5, negatives and anything above 29 should keep placing items as they do now.

Today `invoke` is one switch on `index`. Modes 0, 1 and 2 each have their own block. Each block turns the argument into an int, calls `items.get` on it and returns null. A single case line hangs nine content-type modes onto the mode 2 block: 6, 8, 12, 14, 15, 16, 19, 25 and 29. Mode 3 and the default both cast the argument to `v0.S_2` and walk the list. The header comment promises that the content-type modes from 6 to 29 read a position too, but the switch only lists nine of them.

The gap is real for the builders that exist. They construct accessors with 7, 18, 20, 21, 26, 27 and 28 and store them as content types, next to ones made with 6, 8 and 15. For those seven modes, a call like `invoke(1)` reaches the default branch. There the `Integer` is cast to `v0.S_2`, which throws a ClassCastException before the list is touched. Take mode 20 on a three-element list called with 1. Today it throws that cast exception. Afterwards it calls `items.get(1)` and returns null, as mode 8 already does. Mode 8 called with 3 on the same list throws IndexOutOfBoundsException today and still will, because the position path still calls `get` with the raw value.

I could append the missing numbers to the case line, but that repeats the fault that caused this. Each new content type would need someone to remember the case list. The modes form one contiguous block, so I classify them by range instead. Two named constants mark the block's bounds, 6 and 29. A small static `readsPosition` check covers 0 to 2 plus that block. `invoke` asks it first and returns early for every position mode, so the switch keeps only case 3 and the default.

That early return also lets me fold the three identical blocks for 0, 1 and 2 into one private helper, `checkPosition`. The comment about `get` throwing for out-of-range positions moves with it, so it stays true for every mode that uses the helper. The helper keeps the same cast through `Number`, the same discarded `get` call and the same null result. Passing something that is not a `Number` to a position mode still throws a ClassCastException, as before.

The placement side stays as it is. Mode 3 still hands each element to `v0.S_2.d`, and every other mode outside the position set goes to `v0.S_2.g`, with size read once and elements taken in list order. The values now outside the position set are 3, 4, 5, negatives and anything from 30 upward.

Mode 4 is the case I am least sure of. One builder creates an accessor with 4 and keeps it under a content-types name. The header places 4 outside the content-type block, so I leave it on the placement path. Whether that caller really means placement probably still has to be checked separately. Widening the range to 4 would be a separate decision that changes what that caller gets.

The header comment has to match the new rule. It should say that every mode from 6 to 29 reads a position and that 4, 5, negatives and values above 29 place items. The inline comment on the old case line disappears with that line, and a short comment at the early return says which modes take it.

A test should pin down four things:
- Each of 6 through 29 returns null for a valid position and throws IndexOutOfBoundsException for the position equal to the list size.
- Modes 0 to 2 behave identically.
- Mode 3 calls `d` and modes 4, 5, 30 and -1 call `g` once per element with offsets 0, 0.
- A previously failing mode such as 20 or 27 no longer throws ClassCastException for an integer argument.

@@ -1,8 +1,9 @@
 /*
  * One Lambda class whose behaviour is picked by index, which selects a mode and is not a list
  * position. Modes 0 to 2 read the argument as an integer position, call items.get on it and return
- * null, and so do the content-type modes that the list builders pass (6 to 29). Mode 3 and every
- * other value treat the argument as a v0.S_2 and hand each element of
+ * null, and so does every content-type mode from 6 to 29 that the list builders pass. Mode 3 and
+ * every other value (4, 5, negatives and anything above 29) treat the argument as a v0.S_2 and hand
+ * each element of
  * items, at offset 0, 0, to v0.S_2.d (mode 3) or v0.S_2.g (all others).
  */
 package app.ui.content;
@@ -17,36 +18,38 @@
     public final int index;
     public final List items;
 
+    // Content-type modes occupy one contiguous block; every value in it reads a position.
+    private static final int FIRST_CONTENT_TYPE_MODE = 6;
+    private static final int LAST_CONTENT_TYPE_MODE = 29;
+
     public ListItemAccessor(int index, List items) {
         super(1);
         this.index = index;
         this.items = items;
     }
 
+    // True for the modes that read the argument as a list position: 0 to 2 and every content-type
+    // mode from FIRST_CONTENT_TYPE_MODE to LAST_CONTENT_TYPE_MODE.
+    private static boolean readsPosition(int mode) {
+        return (mode >= 0 && mode <= 2)
+                || (mode >= FIRST_CONTENT_TYPE_MODE && mode <= LAST_CONTENT_TYPE_MODE);
+    }
+
+    private void checkPosition(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        // The element is discarded, but get still throws IndexOutOfBoundsException for a position
+        // outside 0..size-1; for example, position 3 on a three-element list fails.
+        this.items.get(intValue);
+    }
+
     @Override // o4.Function1
     public final Object invoke(Object obj) {
+        if (readsPosition(this.index)) {
+            // Modes 0 to 2 and the whole content-type block read the argument as a position.
+            checkPosition(obj);
+            return null;
+        }
         switch (this.index) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                // The element is discarded, but get still throws IndexOutOfBoundsException for a
-                // position outside 0..size-1; for example, position 3 on a three-element list
-                // fails.
-                this.items.get(intValue);
-                return null;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            // The lists' content types (modes 6 to 29 that the list builders pass) read the position
-            // the same way.
-            case 6: case 8: case 12: case 14: case 15: case 16: case 19: case 25: case 29:
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
             case 3: {
                 v0.S_2 placementScope = (v0.S_2) obj;
                 List list = this.items;
